In ResultCallback, the dispatch in `invoke` is hard to read and to extend. Each of the four analytics kinds repeats the same casts of the target to an event time and of the listener to an analytics listener. Every case gets its own numbered local names that say little (`callback3`, `channelClient5`, `sessionInfo`). The discontinuity branch also builds an unused `Player.Commands` value. Please simplify `invoke` so each kind shows only what sets it apart. Every kind must reach exactly the same listener callbacks, in the same order and with the same arguments as today.

Today `invoke` is one switch over `kind`. Cases 1 to 4 each make the same two casts. `this.target` becomes an `AnalyticsListener.EventTime` and `obj` becomes an `AnalyticsListener`. Only the cast of `this.argument` and the callback called differ. Cases 2 to 4 give these values fresh local names with a numeric suffix, and case 1 even calls a `MediaLoadData` a `token`. So the reader has to check in every case that `callback4` is the event time and `channelClient5` the listener. The default branch casts the target and argument to `Player.PositionInfo` and the listener to `Player.EventListener`. It also assigns `Player.Commands.EMPTY` to a local that nothing reads.

The duplication comes from treating the four analytics kinds and the discontinuity path as siblings. They are not siblings. Kinds 1 to 4 share one shape (event time, analytics listener, one payload), and everything else is a different shape. I want that split to show in the structure.

My plan is to handle the discontinuity path first, as a guard that returns when `kind` is outside 1 to 4. After it, I cast the event time and the analytics listener once. The switch that follows then holds only the payload cast and the callback calls for each kind. Cases 1 and 3 shrink to a single call with the argument cast inline. Cases 2 and 4 keep a named local, because they use the payload twice: `frameSize` for its fields, and the `Format` for two callbacks.

I did think about keeping a single switch with helper methods for each kind. That moves the repetition into method signatures and does not remove it. I also thought about hoisting the casts above the switch without any guard. That is wrong: for the default kinds the target is a `Player.PositionInfo`, so an up-front cast to `EventTime` would throw. The guard is what makes the hoisting safe.

The guard's bounds have to match the cases exactly. `this.kind < 1 || this.kind > 4` sends 0, negative values and 5 or more to the discontinuity path, which is what the old `default:` did. Inside the new switch every value 1 to 4 has its own `case`. So no `default` is needed and no kind can fall through silently.

Kind 0 deserves a word. Callers build `new ResultCallback(owner, loginResult, 0)` and register it with `addOnSuccessListener`, so in practice only `onSuccess` runs for them. If `invoke` were ever called on such an instance, it would still take the discontinuity path and fail casting the view model to `Player.PositionInfo`, exactly as now. `onSuccess` is not touched at all.

Dropping `Player.Commands capabilities = Player.Commands.EMPTY;` changes no behaviour. The value is never read, and reading a static constant has no effect a listener could observe. The `Player` import stays in use for `PositionInfo` and `EventListener`. `Format`, `MediaMetadata`, `MediaLoadData` and `VideoSize` stay in use through the inline and local casts, so no imports change.

One small difference is the order of casts when the types are wrong. Before, each analytics case cast the target, then the argument, then the listener. Now it casts the target, then the listener, then the argument. If a caller passes both a wrong argument and a wrong listener, the `ClassCastException` now names the listener's type instead of the argument's. It is still a `ClassCastException` thrown before any callback runs, and well-typed calls are unaffected. The discontinuity guard keeps its original order: old position, new position, then listener.

Here are two concrete inputs. Take kind 2, with a `VideoSize` of width 1920, height 1080, unapplied rotation 0 and pixel ratio 1.0f. The old code calls `onVideoSizeChanged(eventTime, size)` and then `onVideoSizeChanged(eventTime, 1920, 1080, 0, 1.0f)`. The new code makes the same two calls in the same order on the same listener. Now take kind 7, with two `PositionInfo` values and a `Player.EventListener`. Before, the switch's default called `onPositionDiscontinuity(1)` and then `onPositionDiscontinuity(old, new, 1)`. Now the guard makes those same two calls and returns before any analytics cast. Kind 4 still calls `onVideoInputFormatChanged` and then `onDecoderInputFormatChanged` with track type 2.

The comments move with their code. The class header says invoke picks an analytics callback for kinds 1 to 4 and that any other kind reports a discontinuity, and that stays true. The old default-branch comment says "the default branch", which will no longer exist, so I reword it to describe the guard. I add a one-line note above the hoisted casts saying that kinds 1 to 4 share them.

A test should pin the routing at each boundary. Kinds 0, 5 and -1 must produce exactly the two discontinuity calls and nothing on an analytics listener. Kinds 1, 3 and 4 must each produce their listed callbacks and nothing else. Kind 2 must produce both size callbacks with the unpacked fields. A mock listener that records the call sequence is enough. The test should also check that kind 1 passes the `MediaLoadData` through unchanged.

@@ -52,47 +52,39 @@
 
     @Override
     public void invoke(Object obj) {
+        if (this.kind < 1 || this.kind > 4) {
+            Player.PositionInfo oldPosition = (Player.PositionInfo) this.target;
+            Player.PositionInfo newPosition = (Player.PositionInfo) this.argument;
+            Player.EventListener positionListener = (Player.EventListener) obj;
+            // Every kind outside 1 to 4, kind 0 included, reports discontinuity reason 1
+            // through both callback forms.
+            positionListener.onPositionDiscontinuity(1);
+            positionListener.onPositionDiscontinuity(oldPosition, newPosition, 1);
+            return;
+        }
+        // Kinds 1 to 4 all carry an EventTime as target and dispatch to an AnalyticsListener.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.kind) {
             case 1:
-                AnalyticsListener.EventTime callback = (AnalyticsListener.EventTime) this.target;
-                MediaLoadData token = (MediaLoadData) this.argument;
-                AnalyticsListener channelClient = (AnalyticsListener) obj;
-                channelClient.onDownstreamFormatChanged(callback, token);
+                listener.onDownstreamFormatChanged(eventTime, (MediaLoadData) this.argument);
                 break;
             case 2:
-                AnalyticsListener.EventTime callback2 = (AnalyticsListener.EventTime) this.target;
                 VideoSize frameSize = (VideoSize) this.argument;
-                AnalyticsListener channelClient3 = (AnalyticsListener) obj;
-                channelClient3.onVideoSizeChanged(callback2, frameSize);
+                listener.onVideoSizeChanged(eventTime, frameSize);
                 // Both the VideoSize callback and the four-value form are called, the latter with
                 // the width, height, rotation and pixel ratio unpacked from frameSize.
-                channelClient3.onVideoSizeChanged(callback2, frameSize.width, frameSize.height, frameSize.unappliedRotationDegrees, frameSize.pixelWidthHeightRatio);
+                listener.onVideoSizeChanged(eventTime, frameSize.width, frameSize.height, frameSize.unappliedRotationDegrees, frameSize.pixelWidthHeightRatio);
                 break;
             case 3:
-                AnalyticsListener.EventTime callback3 = (AnalyticsListener.EventTime) this.target;
-                MediaMetadata mediaInfo = (MediaMetadata) this.argument;
-                AnalyticsListener channelClient4 = (AnalyticsListener) obj;
-                channelClient4.onMediaMetadataChanged(callback3, mediaInfo);
+                listener.onMediaMetadataChanged(eventTime, (MediaMetadata) this.argument);
                 break;
             case 4:
-                AnalyticsListener.EventTime callback4 = (AnalyticsListener.EventTime) this.target;
-                Format sessionInfo = (Format) this.argument;
-                AnalyticsListener channelClient5 = (AnalyticsListener) obj;
-                channelClient5.onVideoInputFormatChanged(callback4, sessionInfo);
+                Format format = (Format) this.argument;
+                listener.onVideoInputFormatChanged(eventTime, format);
                 // The format is reported twice: as a video input format, and as a decoder input
                 // format with 2 as the track-type argument.
-                channelClient5.onDecoderInputFormatChanged(callback4, 2, sessionInfo);
-                break;
-            default:
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.target;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.argument;
-                Player.EventListener listener = (Player.EventListener) obj;
-                Player.Commands capabilities = Player.Commands.EMPTY;
-                // The default branch, which kind 0 also reaches, reports discontinuity reason 1
-                // through both callback forms.
-                listener.onPositionDiscontinuity(1);
-                listener.onPositionDiscontinuity(oldPosition, newPosition, 1);
-
+                listener.onDecoderInputFormatChanged(eventTime, 2, format);
                 break;
         }
     }
